The family security floor hides each of its three sections (title, family recommendation, operate recommendation) when there is no entry for it, or no nested holder. When none of them is shown, the floor itself stays in the list as an empty frame. This happens when the server sends an empty floor list or only unrelated floor types, or when the factory could not build the nested holders. The result is a blank gap on the "mine" page. In that case the whole floor should collapse, and it should come back once a later bind has something to show.

Today bindContent takes the floor list from the outer DataBean and picks the first entry of types 2002, 4006 and 4007. It then shows or hides floorTitleLayout, familyInsuranceLayout and operateLayout. The visibility of the holder's own itemView is never touched, so when all three containers end up GONE, the item stays attached with whatever padding, margins or background its layout gives it. That is probably a visible blank strip between the neighbouring floors. Nothing in the present lines accounts for the case where "no section is shown" differs from "some section is shown".

There are two ways to reach that state. The first is the early branch taken when ListUtil.isEmpty(floorList) is true: it hides all three containers and returns. The second is after the search loop, when every section fails its check, either because no entry of its type was found or because the factory returned null for its holder. The second way is easy to miss. A list such as [4007 D] with operateHolder null hides everything, just as an empty list does. The constructor comment says outright that the factory may return null.

I want one rule that covers both paths: after the section visibilities are settled, the floor collapses if and only if no section is visible. The decision has to be made in both places. A single check at the end of bindContent would be skipped by the early return in the empty-list branch.

To get that rule without repeating the three near-identical if/else blocks, I fold each block into one private helper, bindSection. It takes the container, the nested holder and the chosen entry, and returns whether the container ended up visible. Its body is the same show-and-bind or hide logic that sits in the blocks now, including the check that skips setVisibility when the state already matches. The null checks on the layouts drop out. All three layouts are final fields on which the constructor already calls removeAllViews, so they cannot be null by the time bindContent runs. The three calls keep the original order: title, then family recommendation, then operate.

The 4006 holder still needs its registerEventBus call after it is bound, and only when its section is shown. So I keep the boolean result for that section and call familyInsuranceHolder.registerEventBus() when it is true. The order stays bind first, register second, as now. I leave the repeated registration on every bind with a 4006 entry alone. That is a separate concern, and the comment there documents it deliberately.

Collapsing itself is done by a second helper, setFloorCollapsed. Setting itemView to GONE alone is not always enough inside a RecyclerView. Depending on the layout manager, a GONE child can still keep its slot or its measured height, so I also force the layout params height to 0 and call setLayoutParams. The height in force before the collapse is saved so that expanding can restore it exactly, whether it was WRAP_CONTENT, MATCH_PARENT or a fixed size. I do not assume WRAP_CONTENT. Margins stay as they are. The layout params are handled only through the base ViewGroup.LayoutParams type, which needs no new import because ViewGroup is already imported.

getLayoutParams may return null if the holder is bound before it has ever been attached. In that case I only change visibility, and I record that no height was saved, so a later expand does not overwrite the real height with a guessed value. A boolean field heightSaved tracks this next to expandedHeight. A second field, floorCollapsed, remembers the current state so that repeated binds with the same outcome do nothing. That avoids requesting a layout on every bind, the same way the existing code avoids redundant setVisibility calls.

The two new calls are setFloorCollapsed(true) at the end of the empty-list branch and setFloorCollapsed(!(titleShown || familyShown || operateShown)) after the three sections are bound. The data == null early return stays as it is and leaves the collapse state alone, like it leaves everything else. Its comment is extended to say so. The class header comment gains a sentence on collapsing, and the comment above the empty-list branch mentions it too, so neither becomes incomplete.

Here is an example under the present lines. An empty floor list makes all three containers GONE, while itemView stays VISIBLE with its original height, and the page shows an empty frame. Under the new lines the same input also hides the containers, then sets itemView GONE with height 0, and stores the old height with heightSaved true. If the next bind carries [2002 B] and floorTitleHolder is non-null, titleShown is true. The floor expands to the saved height and becomes VISIBLE, the title container is shown and bound to B, and the other two containers stay GONE.

A second example is the list [4006 A, 2002 B, 4006 C, 4007 D] with all holders present. The search loop behaves as today, picking B, A and D and stopping at D. All three sections show, A's holder is registered for events, the floor is not collapsed, and setFloorCollapsed returns at once because floorCollapsed is already false. For a normal, fully populated floor, nothing changes compared to today.

One subtlety is holder recycling. Because the state lives on the view holder, a recycled holder that was collapsed for one position and is then bound for another with content expands itself correctly. If the layout manager hands the view fresh layout params between binds, the restore writes the saved height into the new params. That should still be the height the item had before collapsing, though it is probably worth checking with the page's layout manager.

The unregisterEventBus override and the constructor stay as they are. Collapsing does not unregister the 4006 holder, which matches the current behaviour of merely hiding its container. The one visible difference for callers is that a floor with nothing to show now takes no space. Where the factory maps view type 40 to this class, nothing else changes.

A test should pin down several things. An empty list collapses the floor, with itemView GONE and height 0. A list containing only types with null holders collapses it too. A list with any one shown section keeps or restores visibility and the original height. A null-data module after a collapse leaves it collapsed. Finally, with null layout params at collapse time, a later expand does not change the height at all.

@@ -3,8 +3,10 @@
  * 4006 and 4007. The constructor creates each one once through TemplateViewHolderFactory and adds
  * it to its own container. On bind, the outer DataBean's floor list is searched, and the first
  * entry of each type is bound to the matching nested holder and its container is shown. A
- * container with no matching entry, or with no holder, is hidden. Only the 4006 holder is
- * registered for events, and it is unregistered together with this holder.
+ * container with no matching entry, or with no holder, is hidden. When no container is shown,
+ * the whole floor collapses to zero height and is expanded again by the next bind that shows a
+ * section. Only the 4006 holder is registered for events, and it is unregistered together with
+ * this holder.
  */
 package com.pa.health.template.holder;
 
@@ -56,6 +58,11 @@
         private final BaseTemplateViewHolder operateHolder;
         /** 服务器列表数据*/
         private DataBean data;
+        /** 整个楼层是否已折叠（三个模块均不显示时） */
+        private boolean floorCollapsed;
+        /** 折叠前 itemView 的高度，仅在 heightSaved 为 true 时有效 */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean heightSaved;
 
 
         public FamilySecurityViewHolder(View itemView) {
@@ -88,17 +95,19 @@
         @Override
         protected void bindContent(FloorModule<DataBean> floorModule) {
             data = floorModule.getData();
-            // A module without data leaves the previous visibilities and nested bindings
-            // unchanged.
+            // A module without data leaves the previous visibilities, the floor's collapsed state
+            // and nested bindings unchanged.
             if (data == null) return;
 
             List<FloorModule> floorList = data.getFloorList();
-            // When ListUtil reports the floor list as empty, all three sections are hidden. The
-            // visibility checks skip setVisibility when a section is already GONE.
+            // When ListUtil reports the floor list as empty, all three sections are hidden and the
+            // whole floor collapses. The visibility checks skip setVisibility when a section is
+            // already GONE.
             if(ListUtil.isEmpty(floorList)){
                 if(View.GONE != floorTitleLayout.getVisibility()) floorTitleLayout.setVisibility(View.GONE);
                 if(View.GONE != familyInsuranceLayout.getVisibility()) familyInsuranceLayout.setVisibility(View.GONE);
                 if(View.GONE != operateLayout.getVisibility()) operateLayout.setVisibility(View.GONE);
+                setFloorCollapsed(true);
                 return;
             }
 
@@ -125,28 +134,60 @@
             }
             // A section is shown only when both an entry and its nested holder exist. Otherwise it
             // is hidden, so content from an earlier bind disappears.
-            if (floorTitle != null && floorTitleHolder != null) {
-                if((floorTitleLayout!=null) && (floorTitleLayout.getVisibility()!=View.VISIBLE)) floorTitleLayout.setVisibility(View.VISIBLE);
-                floorTitleHolder.bind(floorTitle);
-            }else {
-                if(floorTitleLayout != null && View.GONE != floorTitleLayout.getVisibility()) floorTitleLayout.setVisibility(View.GONE);//标题模块无数据是隐藏掉
-            }
-            if (familyRecommend != null && familyInsuranceHolder != null) {
-                if((familyInsuranceLayout!=null) && (familyInsuranceLayout.getVisibility()!=View.VISIBLE)) familyInsuranceLayout.setVisibility(View.VISIBLE);
-                familyInsuranceHolder.bind(familyRecommend);
+            boolean titleShown = bindSection(floorTitleLayout, floorTitleHolder, floorTitle);//标题模块无数据是隐藏掉
+            boolean familyShown = bindSection(familyInsuranceLayout, familyInsuranceHolder, familyRecommend);//为家人推荐模块无数据时隐藏掉
+            if (familyShown) {
                 // This is the only nested holder registered for events, which is why
                 // unregisterEventBus below forwards to it alone. Registration happens on every
                 // bind that has a 4006 entry.
                 familyInsuranceHolder.registerEventBus();
-            }else {
-                if(familyInsuranceLayout != null && View.GONE != familyInsuranceLayout.getVisibility()) familyInsuranceLayout.setVisibility(View.GONE);//为家人推荐模块无数据时隐藏掉
-            }
-            if (operate != null && operateHolder != null) {
-                if((operateLayout !=null) && (operateLayout.getVisibility()!=View.VISIBLE)) operateLayout.setVisibility(View.VISIBLE);
-                operateHolder.bind(operate);
-            }else {
-                if(operateLayout != null && View.GONE != operateLayout.getVisibility()) operateLayout.setVisibility(View.GONE);//运营推荐模块无数据时隐藏掉
-            }
+            }
+            boolean operateShown = bindSection(operateLayout, operateHolder, operate);//运营推荐模块无数据时隐藏掉
+            // With no section shown the floor would be an empty frame, so it collapses instead.
+            setFloorCollapsed(!(titleShown || familyShown || operateShown));
+        }
+
+        /**
+         * Shows the container and binds the nested holder when both an entry and a holder exist,
+         * otherwise hides the container. Returns whether the container is shown.
+         */
+        private boolean bindSection(ViewGroup layout, BaseTemplateViewHolder holder, FloorModule entry) {
+            if (entry != null && holder != null) {
+                if (layout.getVisibility() != View.VISIBLE) layout.setVisibility(View.VISIBLE);
+                holder.bind(entry);
+                return true;
+            }
+            if (View.GONE != layout.getVisibility()) layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        /**
+         * Collapses the whole floor to zero height and GONE, or restores it. The height in force
+         * before collapsing is kept and written back on expand; without layout params only the
+         * visibility changes. Repeated calls with the same state do nothing.
+         */
+        private void setFloorCollapsed(boolean collapse) {
+            if (collapse == floorCollapsed) return;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                if (params != null) {
+                    expandedHeight = params.height;
+                    heightSaved = true;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                } else {
+                    heightSaved = false;
+                }
+                itemView.setVisibility(View.GONE);
+            } else {
+                if (params != null && heightSaved) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                heightSaved = false;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            floorCollapsed = collapse;
         }
 
         /**
